Simplify how CompareCarsAdapter finds the car it works on. addToFavorite searches the list twice and tracks its result by hand, and binding looks up the same car three times. Favourite toggling must behave as before, and taps should report the car bound to the card.

addToFavorite walks items with a for loop and keeps the outcome in isFound. When it reaches the matching car, it flips isInFavorite and then calls items.indexOf(car) to recover the position that the loop has just passed. That second search depends on the equality of the cars, although the method only cares about oid. In onBindViewHolder, items[position] is written three times: once for bind and once in each of the two listeners that report a car.

What addToFavorite really needs is the index, because both the car and the argument of notifyItemChanged follow from it. I therefore use indexOfFirst with the oid comparison, return false early when it gives -1, and otherwise toggle the car at that index and redraw the row. Iterating with withIndex would also avoid the second search, but it would keep the flag and the break. In onBindViewHolder, a single local car serves bind and both car listeners. The delete listener keeps passing position, since onDeleteClick takes an Int.

With oids 3, 5 and 7, addToFavorite(7) today flips the third car, searches again to get index 2, redraws row 2 and returns true. The new lines find index 2 once and do the same. For oid 9, both forms change nothing and return false. If oid 7 stands at indexes 1 and 2, only the car at index 1 is toggled, as the break ensures now. CarCompareFragment calls the method with a favourite's oid, and that call keeps its signature and result.

The local car does shift one detail. Today the listeners read items when the tap happens, so a tap that arrives after the list is replaced but before the row is bound again reports whatever now sits at that position, or fails if the list has become shorter. With the local, the tap reports the car that was bound to the card, which is what the user sees. Toggling the favourite mutates that same object, so the listener still sees the current flag. Tests should pin down the matching, missing and duplicate oid cases, including which row is notified.

@@ -30,15 +30,16 @@
     }
 
     override fun onBindViewHolder(holder: CompareCarsViewHolder, position: Int) {
-        holder.bind(items[position], position, itemCount)
+        val car = items[position]
+        holder.bind(car, position, itemCount)
         holder.binding.vDelete.setOnClickListener {
             clickListener.onDeleteClick(position)
         }
         holder.itemView.setOnClickListener {
-            clickListener.onCarClick(items[position])
+            clickListener.onCarClick(car)
         }
         holder.binding.ivFavorite.setOnClickListener {
-            clickListener.onAddCarToFavoriteClick(items[position])
+            clickListener.onAddCarToFavoriteClick(car)
         }
     }
 
@@ -48,16 +49,12 @@
      * redraws row 2.
      */
     fun addToFavorite(oid: Long): Boolean {
-        var isFound = false
-        for (car in items) {
-            if (car.oid == oid) {
-                car.isInFavorite = !car.isInFavorite
-                isFound = true
-                notifyItemChanged(items.indexOf(car))
-                break
-            }
-        }
-        return isFound
+        val index = items.indexOfFirst { it.oid == oid }
+        if (index == -1) return false
+        val car = items[index]
+        car.isInFavorite = !car.isInFavorite
+        notifyItemChanged(index)
+        return true
     }
 
 
